When the find page's fragment is missing, its view is gone, or the alarm icon opens no menu, the tests die with a bare NullPointerException that says nothing about which step failed. A second tap that opens no new menu can even go unnoticed, because the already dismissed earlier menu is used in its place. Failures should name the broken step instead.

The two helpers that the tests go through chain calls without any checks. `view(int id)` looks up the fragment tagged "home_find", takes its view and calls `findViewById` on it in one expression. If the find tab did not switch to the page, `findFragmentByTag` returns null. If the fragment's view has not been created or has already been destroyed, `getView()` returns null. Either way the failure is a NullPointerException in whichever test happened to call the helper, with nothing pointing at the cause. `popup()` returns whatever `getLatestPopupWindow` gives. The tests immediately call `getContentView()` on it, so an alarm tap that shows nothing also ends in a bare NullPointerException.

The popup has a quieter weakness too. Robolectric keeps the latest popup window even after it is dismissed. In `sos` the comment says choosing an entry closes the menu, so the second `click(view(R.id.iv_alarm))` is expected to open a fresh one. If that second tap opened nothing, `popup()` would still return the first, already dismissed menu. The test would then click `tv_2` on a closed window and probably fail later on the dial intent, or not fail at all. Checking `isShowing()` on the latest window turns that case into a clear failure.

I keep the checks inside the two helpers rather than asserting at each call site, because the tests read the page's views only through them. I throw IllegalStateException rather than an AssertionError on purpose. The old failure was a RuntimeException, and `view` is called inside the `Backend.await` condition in `findGoods`. If `await` treats runtime exceptions in some particular way, it probably keeps doing so, and the only difference is the message. For the same reason I do not throw when `findViewById` itself returns null. The comment in `findGoods` relies on `view(R.id.rv)` returning null while the list is not yet in place, so that case must still return null. Holding the fragment in a local needs `androidx.fragment.app.Fragment`, so its import is part of the change.

Here is how two cases play out. Suppose the tab click in setUp opened no page and a test calls `view(R.id.atsv)`. Today that throws a NullPointerException from `getView()` on null. With the checks, it throws IllegalStateException saying there is no fragment tagged "home_find". Suppose instead the second alarm tap in `sos` opens no menu. Today the dismissed first popup is returned and `tv_2` is clicked on it. With the checks, it fails at once saying the latest popup window is not showing. When everything works, the same window, view and child are returned as before, so `findGoods`, `sos` and `scanOpensDetail` behave as they do now.

One assumption still has to hold: a menu shown through the normal PopupWindow show calls reports `isShowing()` as true under Robolectric. That is how the framework sets the flag, and the first tap in `sos` has to pass the new check. I update the comment in `popup()` so that it states the new guarantee and stays accurate.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,13 +60,34 @@
      * whatever view the fragment holds at that moment, including after remakeView.
      */
     private View view(int id) {
-        return home.getSupportFragmentManager().findFragmentByTag("home_find").getView().findViewById(id);
+        Fragment find = home.getSupportFragmentManager().findFragmentByTag("home_find");
+        // A missing fragment or view would otherwise surface as a bare NullPointerException in
+        // whichever test called this; the messages say which step of the find page went wrong.
+        // IllegalStateException keeps them runtime exceptions, as the NullPointerException was.
+        if (find == null) {
+            throw new IllegalStateException("no fragment tagged \"home_find\"; the find tab did not open the page");
+        }
+        View root = find.getView();
+        if (root == null) {
+            throw new IllegalStateException("fragment \"home_find\" has no view; it is not created or was destroyed");
+        }
+        // The child itself may still be null (for example the order list before it is in place);
+        // callers that wait for it check for null themselves.
+        return root.findViewById(id);
     }
 
     private static PopupWindow popup() {
         // Robolectric records the most recent PopupWindow for the application; the tests call this
-        // right after tapping the alarm icon, so it returns the alarm menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // right after tapping the alarm icon, so it returns the alarm menu. A missing or closed
+        // popup means the tap opened no menu, and an earlier dismissed menu must not stand in for it.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new IllegalStateException("no popup window was shown; the alarm icon opened no menu");
+        }
+        if (!latest.isShowing()) {
+            throw new IllegalStateException("the latest popup window is not showing; the alarm icon did not open its menu again");
+        }
+        return latest;
     }
 
     /** The page takes the hall's place and shows the banner and the open orders of the server; its view made again keeps one tab. */
